The device-id tests only ever run with READ_PHONE_STATE granted, and each source is tried alone, one after the other. Two situations real devices hit are never checked. One is a user who has denied the phone-state permission while the telephony service still has an id. The other is a device where the marker file exists alongside a telephony id and an Android id. The coverage should pin down that a denied permission falls back to the Android id, and that the marker id takes precedence over the other sources. A change in either order would then fail a test.

The device-id test today grants READ_PHONE_STATE first and then walks through the sources in turn. It sets a telephony id of "123456789012345" and expects it back verbatim. It switches to an all-zero telephony id and expects the fixed "010203040506070807". It clears the telephony id and sets an Android id of "abc123", expecting "abc123xxxxxx". It clears the Android id and expects twelve x. Finally it creates the marker file d/ipyah under the files directory and expects "test" followed by twelve lowercase letters or digits. Each step changes one source and relaunches, so every assertion checks a single source with the sources tried before it switched off.

That leaves two gaps. The permission is granted on the first line and never taken away. So nothing shows what the start-up logic does when the telephony service has a perfectly good id but the app may not read it. On a real device that is the normal case for anyone who declined the permission dialog. Robolectric's telephony shadow probably refuses getDeviceId without the grant. The start-up code has to cope with that, either by checking the permission or by catching the refusal, and then move on to the Android id. No test says it moves on to the Android id rather than to some other value.

The second gap is precedence. By the time the marker file is created in the existing test, the telephony id is null and the Android id is null. The marker case therefore proves only that the marker produces a test-prefixed id when nothing else is available. The test's own name lists the marker first, so the intended order is probably marker, then telephony, then Android id. Yet a reordering that let a valid telephony id win over the marker would still pass every current assertion.

I want two new cases. The first leaves the permission ungranted, sets the telephony id to "123456789012345" and the Android id to "abc123", and launches. Under the intended behaviour the result is "abc123xxxxxx", because the telephony id must be skipped for lack of the permission. If the start-up code ever read the telephony id regardless, the result would be "123456789012345" and the assertion would catch it. The same test then clears the Android id and relaunches, expecting "xxxxxxxxxxxx". That shows the all-x fallback does not depend on the permission either.

The second case grants the permission, sets the telephony id to "123456789012345" and the Android id to "abc123", creates the marker file, and launches once. The expected id still matches "test[0-9a-z]{12}". If telephony won, the id would be the fifteen-digit "123456789012345" and the pattern would fail. If the Android id won, it would be "abc123xxxxxx", which also fails. One launch therefore separates all four orders in which the marker does not come first.

Both new tests need the same three manipulations the existing test already performs inline: setting the stub telephony id, writing Settings.Secure.ANDROID_ID, and creating the marker file. Copying those expressions a third and fourth time would make the device-id tests hard to read. The lines that matter, the chosen values and the expected ids, would be buried under shadowOf and content-resolver plumbing. So I pull them into small private static helpers on the test class, setTelephonyId, setAndroidId and createMarker. I also switch the existing test over to them. That keeps all three device-id tests written the same way. The values, the order of steps and every assertion in the existing test stay exactly as they are, so no check is loosened.

I considered another route: adding the denied-permission and precedence steps at the end of the existing test instead of writing new tests. Revoking a permission midway through is awkward, though. The existing test grants through the application shadow, and relying on a revoke would tie the test to more of Robolectric's permission handling than it needs. A fresh test method starts from a fresh application in which nothing is granted, so the denied case is the default state and needs no revoke at all. Separate methods also report separately, so a broken fallback and a broken precedence show up as two distinct failures rather than one long test stopping at its first assertion.

Each helper reads RuntimeEnvironment.getApplication() itself rather than taking the application as a parameter. The new denied-permission test then never needs a local application at all. The helpers are the only place that talks to the telephony shadow and the secure settings, so if either API shifts under a Robolectric upgrade there is one place to adjust. createMarker keeps the existing assertion that mkdirs and createNewFile both succeed. A marker that silently failed to appear would otherwise make the precedence test prove nothing. Like the test that uses it, it declares throws Exception, since createNewFile can throw an IOException.

There are edge cases to think about. The denied-permission test must not grant anything, so it must not share setup with the granted test. That is why the grant stays inline in the tests that want it rather than moving into setUp. setUp keeps calling only NativeGame.reset(). The marker file lives in the files directory of the per-test application, so it does not leak into the denied-permission test or into the existing one that expects the Android-id and all-x outcomes before the marker is created. The all-zero telephony id is left to the existing test. Combining it with a denied permission adds nothing, since without the permission the telephony value is never read.

I also have to keep the comments honest. The header of the file lists each device-id source among the things checked. I extend that sentence to say the sources are checked with and without the phone-state permission, and that the test checks which source wins, so it describes the new coverage. The comments inside the existing test still describe what each step does, and the helpers do not change that, so they stay. The new tests get short comments in the same style, saying why the expected id is what it is.

The file needs no new imports. Application, RuntimeEnvironment, Settings, TelephonyManager, File, Manifest and shadowOf are already imported and used in exactly these ways. The assertions use only assertEquals and assertTrue, which are imported as well. NativeGame.launch() is called as before, and its return value is ignored where the test only reads MelrolioUtil._deviceId. The other tests, covering start-up facts, the splash, activity results and the lifecycle, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch AppActivity as the launcher would and check its start: the facts
- * in MelrolioUtil, the splash and its timed stop, each device-id source, the routing of activity
+ * in MelrolioUtil, the splash and its timed stop, each device-id source with and without the
+ * phone-state permission and which source wins, the routing of activity
  * results, and lifecycle calls reaching the Huawei float window and the market. Calls into the
  * game are read back from NativeGame.calls.
  */
@@ -56,6 +57,24 @@
         // calls and the HMSAgent stub fields are static, so this keeps one test's records and
         // sign-in state out of the next.
         NativeGame.reset();
+    }
+
+    // Sets the id the stub telephony service hands out; null means the device reports none.
+    private static void setTelephonyId(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(id);
+    }
+
+    // Sets Settings.Secure.ANDROID_ID; null means the device has no Android id.
+    private static void setAndroidId(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    // Creates the marker file d/ipyah under the files directory, failing if it cannot.
+    private static void createMarker() throws Exception {
+        File marker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d/ipyah");
+        assertTrue(marker.getParentFile().mkdirs() && marker.createNewFile());
     }
 
     @Test
@@ -108,31 +127,59 @@
         // device-id logic with the changed sources.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("123456789012345");
+        setTelephonyId("123456789012345");
         NativeGame.launch();
         assertEquals("123456789012345", MelrolioUtil._deviceId);
 
         // An all-zero telephony id is not taken as it is; the launch gives the different fixed id
         // asserted next.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("000000000000000");
+        setTelephonyId("000000000000000");
         NativeGame.launch();
         assertEquals("010203040506070807", MelrolioUtil._deviceId);
 
         // With no telephony id the Android id is padded with x to 12 characters: abc123 has 6, so
         // 6 x follow; with no Android id either, the id is 12 x.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(null);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        setTelephonyId(null);
+        setAndroidId("abc123");
         NativeGame.launch();
         assertEquals("abc123xxxxxx", MelrolioUtil._deviceId);
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setAndroidId(null);
         NativeGame.launch();
         assertEquals("xxxxxxxxxxxx", MelrolioUtil._deviceId);
 
         // With the marker file d/ipyah under the files directory, the id becomes test plus 12
         // lowercase letters or digits.
-        File marker = new File(app.getFilesDir(), "d/ipyah");
-        assertTrue(marker.getParentFile().mkdirs() && marker.createNewFile());
+        createMarker();
+        NativeGame.launch();
+        assertTrue(MelrolioUtil._deviceId, MelrolioUtil._deviceId.matches("test[0-9a-z]{12}"));
+    }
+
+    @Test
+    public void deviceIdSkipsTelephonyWithoutPhoneStatePermission() {
+        // READ_PHONE_STATE is not granted here, so even a valid telephony id must not be used;
+        // the Android id, padded with x to 12 characters, is taken instead.
+        setTelephonyId("123456789012345");
+        setAndroidId("abc123");
+        NativeGame.launch();
+        assertEquals("abc123xxxxxx", MelrolioUtil._deviceId);
+
+        // Without an Android id as well, the id is 12 x, just as with the permission granted.
+        setAndroidId(null);
+        NativeGame.launch();
+        assertEquals("xxxxxxxxxxxx", MelrolioUtil._deviceId);
+    }
+
+    @Test
+    public void deviceIdMarkerWinsOverTelephonyAndAndroidId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Every source is available at once; the marker id must still be the one taken, not the
+        // telephony id or the padded Android id.
+        setTelephonyId("123456789012345");
+        setAndroidId("abc123");
+        createMarker();
+
         NativeGame.launch();
         assertTrue(MelrolioUtil._deviceId, MelrolioUtil._deviceId.matches("test[0-9a-z]{12}"));
     }
